The two payload mappers in the spotlight mapper copy the same steps: read the template fields, trim the created and updated times, and set the id, read state and expiry. The card shown for a new item and the item that gets stored can therefore drift apart whenever only one copy is edited. The trimming also throws when a timestamp is only separators, such as "_". The new-item card should come from exactly the same conversion as the stored item, and the trimming should yield an empty time instead of crashing. All other results should stay the same.

Today fromCollectionUpdate and toSpotlightItem each read the template id, template data and expiry from the payload through InboxPayloads. Each returns null when the template id is blank or the data is missing. Each then trims createdAt and updatedAt by hand and fills in its own object. The header comment and the javadoc already promise that both agree on the id and the trimmed times. That holds only because the lines were copied. Nothing makes a later change to one copy reach the other. The manager stores the result of toSpotlightItem, pushes the result of fromCollectionUpdate to listeners, and later rebuilds cards from stored items with toCard. A drift would show up as a new card that looks different once it has been reloaded.

The file already has the conversion from item to card: toCard. An item from toSpotlightItem always has isUnread 1, so toCard sets read to false. Its expiry is String.valueOf of the long, so Long.parseLong returns the same number. Payload, template id, both times and the id are copied across. So toCard applied to toSpotlightItem gives a card that matches what fromCollectionUpdate builds by hand today. I will rewrite fromCollectionUpdate to call toSpotlightItem, return null when that returns null, and otherwise return toCard of the item. The null case keeps its meaning, because the blank-id and missing-data check now lives in one place only.

The code suggests another direction: keep two builders and move only the shared reads into a helper that returns a small holder. I would rather not do that. It adds a type, and it still leaves two places that choose the read flag and the expiry form. Going through the stored form is the one path that guarantees a fresh card equals a reloaded card, which is the thing that matters to the manager.

The second piece is the timestamp trimming. Both copies do `if (x.contains("_")) x = x.split("_")[0]`. Java's split drops trailing empty strings. For "1700000000000_3" the result is ["1700000000000", "3"], and the value becomes "1700000000000". For "_" or "__" every part is empty, so split returns an array of length zero and index 0 throws ArrayIndexOutOfBoundsException from inside the mapper. I will move the trimming into a private trimTimestamp helper that uses indexOf('_') and substring. If there is no separator, the value is returned unchanged. Otherwise everything before the first '_' is kept.

I checked that the helper matches split for every input that does not crash today. "1700000000000_3" gives "1700000000000". "_3" gives "" with both, because split keeps a leading empty part. "1700_" gives "1700" with both. "a_b_c" gives "a" with both. The only difference is a value made only of '_', such as "_" or "__": today that throws, and with the helper it becomes "". A null timestamp still throws NullPointerException, as the contains call does now. That is not what this change is about, so I leave it.

One more example from start to finish. Take a payload whose expiry is 1700000000000, with created time "1700000000000_3", updated time "1700000000500" and item id "x1". Today fromCollectionUpdate hand-builds a card with created "1700000000000", updated "1700000000500", read false, id "x1" and expiry 1700000000000. With the new lines, toSpotlightItem produces an item with the same times, isUnread 1 and expiry "1700000000000", and toCard turns it into a card with exactly the same fields. Callers see no difference. The manager's lines that call toSpotlightItem, fromCollectionUpdate and toCard all compile and behave as before.

The parse inside toCard cannot fail on this path. The expiry string always comes from String.valueOf of a long, so NumberFormatException can only come from items stored some other way, as today. The payload is still read twice when the manager calls both methods, which is no worse than the current code. I will keep the public signatures and names as they are, and toSpotlightItem keeps its comment about the stored decimal expiry because that remains true.

The comments need updating. The class header says both payload mappers trim times and return null under the same conditions. That stays true, but it should now say that the card goes through the stored item. The fromCollectionUpdate javadoc says it "mirrors" toSpotlightItem, which is no longer how it works. The toCard javadoc should say that new-item cards also pass through it. The helper gets a short javadoc with the "_" case.

Tests should check that fromCollectionUpdate and toCard(toSpotlightItem(...)) agree on every field for a normal payload, including read false and the numeric expiry. They should check that both return null for a blank template id and for missing template data. Trimming should be covered with "1700000000000_3", "_3", "1700_", a value without a separator, and "_", which must now give an empty time instead of throwing.

@@ -3,7 +3,9 @@
  * converts a stored item into a card. It relies on the InboxPayloads helpers to read the template
  * id, template data and expiry. Both payload mappers return null when the template id is blank or
  * the template data is missing. Both also cut created and updated times at the first '_', so
- * "1700000000000_3" becomes "1700000000000".
+ * "1700000000000_3" becomes "1700000000000". The card for a new item is made by converting the
+ * payload to a SpotlightItem and that item to a card, so a fresh card and one rebuilt from storage
+ * always carry the same values.
  */
 package in.zeta.apollo.communication.spotlight.mapper;
 
@@ -20,7 +22,8 @@
 
     /**
      * read is true only when isUnread is 0. The stored expiry string is parsed back to a long, so
-     * a non-numeric expiry throws NumberFormatException.
+     * a non-numeric expiry throws NumberFormatException. fromCollectionUpdate builds its card
+     * through this method as well, so new and reloaded cards are converted the same way.
      */
     public static SpotlightCard toCard(final SpotlightItem spotlightItem) {
         return (SpotlightCard) new SpotlightCard()
@@ -34,25 +37,14 @@
     }
 
     /**
-     * The card is built straight from the payload, always unread and with a numeric expiry. This
-     * mirrors toSpotlightItem, so both agree on the id and trimmed times.
+     * The card is the stored form of the payload passed through toCard: toSpotlightItem decides
+     * the template, id, trimmed times, unread state and expiry, and toCard turns that into the
+     * displayed card. Returns null whenever toSpotlightItem does.
      */
     public static SpotlightCard fromCollectionUpdate(final JsonElement payload, final CollectionChange collectionChange) {
-        final String templateId = InboxPayloads.getTemplateId(payload);
-        final JsonObject templateData = InboxPayloads.findTemplateData(payload);
-        final long expiry = InboxPayloads.getExpiry(payload);
-        if (StringUtils.isBlank(templateId) || templateData == null) return null;
-        final SpotlightCard card = new SpotlightCard();
-        String createdAt = collectionChange.getCreatedAt();
-        String updatedAt = collectionChange.getUpdatedAt();
-        // Only the part before the first '_' is kept as the timestamp
-        if (createdAt.contains("_")) createdAt = createdAt.split("_")[0];
-
-        if (updatedAt.contains("_")) updatedAt = updatedAt.split("_")[0];
-
-        final String itemId = collectionChange.getItemID();
-        card.setPayload(templateData).setTemplateId(templateId).setCreatedTime(createdAt).setUpdatedTime(updatedAt).setRead(false).setId(itemId).setExpiry(expiry);
-        return card;
+        final SpotlightItem spotlightItem = toSpotlightItem(payload, collectionChange);
+        if (spotlightItem == null) return null;
+        return toCard(spotlightItem);
     }
 
     public static SpotlightItem toSpotlightItem(final JsonElement payload, final CollectionChange collectionChange) {
@@ -60,13 +52,8 @@
         final JsonObject templateData = InboxPayloads.findTemplateData(payload);
         final long expiry = InboxPayloads.getExpiry(payload);
         if (StringUtils.isBlank(templateId) || templateData == null) return null;
-        String createdAt = collectionChange.getCreatedAt();
-        String updatedAt = collectionChange.getUpdatedAt();
-        // Only the part before the first '_' is kept as the timestamp
-        if (createdAt.contains("_")) createdAt = createdAt.split("_")[0];
-
-        if (updatedAt.contains("_")) updatedAt = updatedAt.split("_")[0];
-
+        final String createdAt = trimTimestamp(collectionChange.getCreatedAt());
+        final String updatedAt = trimTimestamp(collectionChange.getUpdatedAt());
         final String itemId = collectionChange.getItemID();
 
         // A new item is always unread (1). Its expiry is stored as a decimal string, which
@@ -80,4 +67,14 @@
             .setId(itemId)
             .setExpiry(String.valueOf(expiry));
     }
+
+    /**
+     * Keeps only the part of a collection timestamp before the first '_', so "1700000000000_3"
+     * becomes "1700000000000". A value without '_' is returned as it is, and a value that starts
+     * with '_', such as "_" or "_3", becomes an empty string.
+     */
+    private static String trimTimestamp(final String timestamp) {
+        final int separator = timestamp.indexOf('_');
+        return separator < 0 ? timestamp : timestamp.substring(0, separator);
+    }
 }
